A screen that uses PlatformViewModel cannot tell a slow fetch from one that will never deliver. When an app is missing, fetchApp stays silent for ever, and when any of the four coroutine-based fetches throws, the exception goes uncaught and can take the whole app down.

Let a screen observe, for each of these fetches, whether the latest call is running, succeeded, came back with nothing or failed, and with which exception. An ordinary exception while loading should be reported there and no longer go uncaught. The values that existing observers receive must stay as they are.

The four methods fetchApp, fetchIdToken, fetchPlatfromAppInstall and fetchToken share one shape. Each creates a MutableLiveData, launches a coroutine in viewModelScope, and sets or posts the value when the work returns. The LiveData has only one signal, which is the value itself. If no value arrives, an observer has no way to learn why.

There are two ways for the value not to arrive. In fetchApp, a null from the repository skips the let block, and the comment there already admits that observers are never notified. In all four methods an exception leaves the coroutine uncaught, because nothing surrounds the work with a try. On Android an uncaught exception from a launched coroutine reaches the thread's handler, which by default ends the process. A failed network call is an ordinary event for a screen like this, so it should be something the screen can show.

I want to leave the return types alone. PlatformAppActivity observes fetchApp directly and takes the app from it, so wrapping the value in a result type would break that caller. Sending null through the same LiveData would be just as bad, since an observer that has only ever received a real app would suddenly have to handle its absence. A separate status beside the value lets existing observers carry on and lets a screen opt in to the extra information.

The status is kept per kind of fetch, named by the enum PlatformFetch, and is read through getFetchStatus. It moves from Loading to Loaded, Empty or Failed, and Failed carries the exception. Before the first call of a kind there is no value at all, so a screen that subscribes early is not told anything untrue. A status per call would be more precise, but the caller would then need a second object back from every fetch method, and that again means changing the return types.

Keeping one status per kind raises the question of overlapping calls. Suppose fetchToken(true) starts, fetchToken(false) starts while it is waiting, and the first call finishes last. Without care, the older call would overwrite the status of the newer one. I therefore number the calls of each kind and let a call write its final status only while its number is still the newest. Here the calls are 1 and 2, so call 1 still delivers its token to its own LiveData but leaves the status alone. The numbers need no lock, because they are touched only inside the coroutine that launchFetch starts, and viewModelScope runs that on the main thread.

The common work goes into launchFetch, which takes a load function and a deliver function. The split matters because setting a LiveData value calls active observers synchronously. If delivery happened inside the try, a bug in a screen's observer would be caught and shown as a failed fetch. Only load is guarded, so an exception from an observer still surfaces as it does today. The final status is written after deliver, which means that a screen hearing Loaded can rely on the value having been set already.

Cancellation needs its own thought. When the ViewModel is cleared, a suspended load typically throws a CancellationException, and that is not a failure anyone should see. Checking isActive in the catch covers this. I prefer it to rethrowing every CancellationException, because a timeout inside a repository is also a CancellationException while the scope is still active, and rethrowing it would leave the status on Loading for ever. I catch Exception and not Throwable, so an OutOfMemoryError, for example, is still uncaught.

fetchPlatfromAppInstall is the one method that launches on Dispatchers.IO and therefore has to post its value. If it kept postValue, the Loaded status could reach observers before the response did. I keep the service call on Dispatchers.IO through withContext and set the value back on the main thread, which makes the order the same as in the other methods. In fetchToken, generation still completes before Authenticator is read, and forceRefresh still selects the same token.

Take fetchApp("notes") where the repository returns null. Under the present lines the LiveData stays without a value and nothing else happens. Under the new lines that LiveData still stays without a value, while the status for PlatformFetch.APP goes from Loading to Empty. If the repository throws an IOException instead, the present lines let it escape the coroutine, whereas the new ones end with Failed holding that same IOException. One consequence of treating null uniformly is that fetchIdToken still delivers true when its call returns null, because that value signals only completion, while the status says Empty.

A test should replace the main dispatcher and run LiveData synchronously, and the repository singletons will probably need some way to be faked. It should pin down that a null app gives Empty and no value, that an exception gives Failed with the same instance, and that an older call finishing late does not change the status of a newer one. It should also check that a throwing observer is not turned into Failed, and that clearing the ViewModel during a load reports no failure.

@@ -21,7 +21,19 @@
 import com.valritor.android.models.StoreMeta
 import com.valritor.android.storemeta.StoreMetaRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+enum class PlatformFetch { APP, ID_TOKEN, APP_INSTALL, TOKEN }
+
+sealed class PlatformFetchStatus {
+    object Loading : PlatformFetchStatus()
+    object Loaded : PlatformFetchStatus()
+    // The call returned normally, but with null.
+    object Empty : PlatformFetchStatus()
+    class Failed(val cause: Exception) : PlatformFetchStatus()
+}
 
 class PlatformViewModel : ViewModel() {
     private val installRepository by lazy { AppInstallQueries.getInstance() }
@@ -32,13 +44,49 @@
 
     private val storeRepository by lazy { StoreMetaRepo.getInstance() }
 
+    private val fetchStatuses =
+        PlatformFetch.values().associate { it to MutableLiveData<PlatformFetchStatus>() }
+
+    // Number of the newest call of each fetch, used only on the main thread.
+    private val newestCalls = mutableMapOf<PlatformFetch, Int>()
+
+    /**
+     * Follows the newest call of the given fetch. Has no value until that fetch is first started.
+     */
+    fun getFetchStatus(fetch: PlatformFetch): LiveData<PlatformFetchStatus> =
+        fetchStatuses.getValue(fetch)
+
+    private fun <T> launchFetch(fetch: PlatformFetch, load: suspend () -> T, deliver: (T) -> Unit) {
+        viewModelScope.launch {
+            val call = (newestCalls[fetch] ?: 0) + 1
+            newestCalls[fetch] = call
+            val status = fetchStatuses.getValue(fetch)
+            status.value = PlatformFetchStatus.Loading
+            val loaded = try {
+                load()
+            } catch (e: Exception) {
+                // Not active means the ViewModel was cleared, which is no failure to report.
+                if (isActive && newestCalls[fetch] == call) {
+                    status.value = PlatformFetchStatus.Failed(e)
+                }
+                return@launch
+            }
+            // Outside the try, so an exception from an observer does not count as a failed fetch.
+            deliver(loaded)
+            if (newestCalls[fetch] == call) {
+                status.value =
+                    if (loaded == null) PlatformFetchStatus.Empty else PlatformFetchStatus.Loaded
+            }
+        }
+    }
+
     fun fetchApp(docId : String) : LiveData<PlatformApp> {
         // A new LiveData per call, so two calls give two independent results.
         val platformApp : MutableLiveData<PlatformApp> = MutableLiveData()
-        viewModelScope.launch {
+        launchFetch(PlatformFetch.APP, { platformAppRepository.fetchApp(docId) }) { app ->
             // If the repository returns null, no value is ever set and observers are never
-            // notified.
-            platformAppRepository.fetchApp(docId)?.let {
+            // notified. Only the fetch status tells, by becoming Empty.
+            app?.let {
                 platformApp.value = it
             }
         }
@@ -47,8 +95,7 @@
 
     fun fetchIdToken(): LiveData<Boolean> {
         val getIdToken: MutableLiveData<Boolean> = MutableLiveData()
-        viewModelScope.launch {
-            FirebaseSession.fetchIdToken()
+        launchFetch(PlatformFetch.ID_TOKEN, { FirebaseSession.fetchIdToken() }) {
             // Signals completion, not success: always true once the call returns, and never set if
             // it throws.
             getIdToken.value = true
@@ -58,25 +105,28 @@
 
     fun fetchPlatfromAppInstall(appId : String): LiveData<PlatformAppInstallResponse> {
         val platformAppInstallResponse: MutableLiveData<PlatformAppInstallResponse> = MutableLiveData()
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = getAuthServiceProvider().getPlatformAppInstall(appId)
-            // Runs on a background dispatcher, so the value must be posted
-            platformAppInstallResponse.postValue(response)
+        launchFetch(PlatformFetch.APP_INSTALL, {
+            withContext(Dispatchers.IO) { getAuthServiceProvider().getPlatformAppInstall(appId) }
+        }) { response ->
+            // Back on the main thread, so the value is set before the status changes
+            platformAppInstallResponse.value = response
         }
         return platformAppInstallResponse
     }
 
     fun fetchToken(forceRefresh: Boolean): LiveData<String> {
         val getToken: MutableLiveData<String> = MutableLiveData()
-        viewModelScope.launch {
+        launchFetch(PlatformFetch.TOKEN, {
             // Awaited before reading Authenticator, so the token read below comes after
             // generation. True reads the main token, false the secondary provider token.
             getAuthServiceProvider().generateToken(forceRefresh)
             if (forceRefresh) {
-                getToken.value = Authenticator.getToken()
+                Authenticator.getToken()
             } else {
-                getToken.value = Authenticator.getSecondaryProviderToken()
+                Authenticator.getSecondaryProviderToken()
             }
+        }) { token ->
+            getToken.value = token
         }
         return getToken
     }
